The app can only share links to WeChat. Every share goes out as a web page card that needs a url, a title and a description, so an app that has just a picture, such as a poster or a QR code, has no way to send it. Please support sharing a picture on its own, both to a chat and to moments, callable in the same two styles as the link shares. Large pictures must be made small enough to hand over to WeChat, and their preview must not look stretched. Link sharing must stay as it is.

Sharing here means sharing a link. Both the chat and the moments functions pass url, title, description, icon and bitmap on to shareWX, and shareWX always wraps the url in a WXWebpageObject. The bitmap a caller passes is never the content. It only becomes the card's thumb, scaled to 80 by 80. A caller who holds a poster has to invent a url for it, and the recipient gets a card with a tiny preview instead of the poster. The SDK already has a media object for this case, WXImageObject, next to the WXWebpageObject used today.

I add shareWXImageSession and shareWXImageTimeline, each as a Context extension and as a plain function taking the context first. The existing shares come in the same pair, and the plain variant needs its own JvmName because both would otherwise compile to the same JVM signature. I considered making url optional on the existing functions and treating the bitmap as content when it is missing. That would give one parameter two meanings, and title, description and icon would be accepted and then ignored. Separate functions with a single image parameter say plainly what they send.

The request part of shareWX, which sets the transaction, the message and the scene and then calls sendReq, is needed by both kinds of share. I move it into a small sendWX that takes the transaction prefix as a parameter. Links keep passing "webpage", so their transaction strings have the same form as now, and pictures use "img". The scene is still chosen by the public function, so chat and moments differ only in that constant.

The size of the picture needs real care. The request travels to WeChat in an Intent, and Android's Binder buffer is about 1 MB for all transactions a process has in progress. A photo straight from a camera can exceed that even as a JPEG. So I encode the picture myself and cap it at 512 KB, which leaves room for the thumb and the other extras. Passing a file path would avoid the cap, but then WeChat must be able to read the file, which brings in storage permissions or a content provider. That is too much to ask of a caller who simply has a Bitmap.

To get under the cap, toWXJpeg first tries quality 90, then 75, then 60, and only after that reduces the dimensions, each time to three quarters of the longer side. Lowering quality first keeps the resolution, which matters for posters with small text or a QR code. Suppose a 4000 by 3000 photo is still above 512 KB at quality 60. The next attempt is 3000 by 2250 at quality 60, and so on until it fits. The loop ends because every further round has fewer pixels. A picture that fits at quality 90 is encoded once and keeps its dimensions.

The preview is the other difference. The link path calls createScaledBitmap with 80 and 80 whatever the source shape is, so a 1600 by 1200 bitmap becomes an 80 by 80 thumb and looks squeezed. For a shared picture that would be a distorted copy of the content itself. With fitInto(80) the same bitmap gives 80 by 60. I leave the link thumbs alone, because changing how existing cards look is a separate decision.

A few shapes need attention in fitInto. A 60 by 40 picture already fits, so it is returned as it is and not enlarged. A 4000 by 20 strip has a ratio of 0.02, which rounds its height to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. JPEG has no alpha channel, so a transparent picture loses its transparency, and the comment on the chat function says so. The caller's own bitmap is neither modified nor recycled.

Encoding runs on the calling thread, possibly several times for a big picture. The link path also scales its thumb on the calling thread, so I keep the functions synchronous, and a caller with very large pictures can call them from a worker thread. WeChat's answer to a picture should reach the app as a WeiXin.WXShareResult like the answer to a link, since both are SendMessageToWX requests. The code that receives the answer still has to be checked for any reliance on the "webpage" prefix.

Tests should pin down that a link share still sends a WXWebpageObject with a "webpage" transaction and an 80 by 80 thumb. For pictures they should check the scene of each function, a WXImageObject whose data is at most 512 KB for a large noisy bitmap, and an 80 by 60 thumb for a 1600 by 1200 source. The 60 by 40 and 4000 by 20 cases deserve their own checks, because they cover the early return and the lower bound of 1.

@@ -7,11 +7,13 @@
 import com.renlalix.base_lib.model.WeiXin
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * BApplication.wxApi, made on first use that has an app id. Its app id is the system property shop.wx.appid, else
@@ -36,6 +38,15 @@
 fun shareWXSceneSession(context: Context, url: String, title: String, description: String, icon: Int = 0, bitmap: Bitmap? = null) =
         context.shareWXSceneSession(url, title, description, icon, bitmap)
 
+/**
+ * Shares the picture itself to a WeChat chat. It is sent as a JPEG, so transparency is lost, and a big one is sent at
+ * lower quality or size. WeChat's answer arrives as a WeiXin.WXShareResult event.
+ */
+fun Context.shareWXImageSession(image: Bitmap) = shareWXImage(SendMessageToWX.Req.WXSceneSession, image)
+
+@JvmName("shareWXImageSessionOf")
+fun shareWXImageSession(context: Context, image: Bitmap) = context.shareWXImageSession(image)
+
 /** As shareWXSceneSession, to WeChat moments. */
 fun Context.shareWXSceneTimeline(url: String, title: String, description: String, icon: Int = 0, bitmap: Bitmap? = null) =
         shareWX(SendMessageToWX.Req.WXSceneTimeline, url, title, description, icon, bitmap)
@@ -44,14 +55,54 @@
 fun shareWXSceneTimeline(context: Context, url: String, title: String, description: String, icon: Int = 0, bitmap: Bitmap? = null) =
         context.shareWXSceneTimeline(url, title, description, icon, bitmap)
 
+/** As shareWXImageSession, to WeChat moments. */
+fun Context.shareWXImageTimeline(image: Bitmap) = shareWXImage(SendMessageToWX.Req.WXSceneTimeline, image)
+
+@JvmName("shareWXImageTimelineOf")
+fun shareWXImageTimeline(context: Context, image: Bitmap) = context.shareWXImageTimeline(image)
+
 private fun Context.shareWX(scene: Int, url: String, title: String, description: String, icon: Int, bitmap: Bitmap?) {
     val message = WXMediaMessage(WXWebpageObject(url))
     message.title = title
     message.description = description
     val thumb = bitmap ?: if (icon != 0) BitmapFactory.decodeResource(resources, icon) else null
     if (thumb != null) message.setThumbImage(Bitmap.createScaledBitmap(thumb, 80, 80, true))
+    sendWX("webpage", scene, message)
+}
+
+private fun Context.shareWXImage(scene: Int, image: Bitmap) {
+    val message = WXMediaMessage(WXImageObject(image.toWXJpeg()))
+    message.setThumbImage(image.fitInto(80))
+    sendWX("img", scene, message)
+}
+
+/** The most bytes of a picture to put in a request; the Intent that carries it has to stay well below 1 MB. */
+private const val MAX_IMAGE_BYTES = 512 * 1024
+
+/** This picture as a JPEG of at most MAX_IMAGE_BYTES: quality is lowered first, then the size. */
+private fun Bitmap.toWXJpeg(): ByteArray {
+    var picture = this
+    var quality = 90
+    while (true) {
+        val out = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (out.size() <= MAX_IMAGE_BYTES) return out.toByteArray()
+        if (quality > 60) quality -= 15
+        else picture = picture.fitInto(maxOf(picture.width, picture.height) * 3 / 4)
+    }
+}
+
+/** This picture scaled down in proportion until its longer side is side; itself when it already fits. */
+private fun Bitmap.fitInto(side: Int): Bitmap {
+    val longer = maxOf(width, height)
+    if (longer <= side) return this
+    val ratio = side.toFloat() / longer
+    return Bitmap.createScaledBitmap(this, maxOf(1, Math.round(width * ratio)), maxOf(1, Math.round(height * ratio)), true)
+}
+
+private fun Context.sendWX(type: String, scene: Int, message: WXMediaMessage) {
     val req = SendMessageToWX.Req()
-    req.transaction = "webpage" + System.currentTimeMillis()
+    req.transaction = type + System.currentTimeMillis()
     req.message = message
     req.scene = scene
     wxApi().sendReq(req)
